The loading bar on top of the web view always appears while a page loads, and callers have no way to turn it off. That matters for screens that draw their own loading indicator. Callers need a way to switch the bar off and back on, with today's behaviour as the default.

Today `ProgressChromeClient.onProgressChanged` hides `progressBar` when `newProgress` is 100. For any other value it makes the bar visible if it was `GONE` and sets the progress. Nothing else affects that decision, so every page load shows the bar. A caller could hide the bar by hand, but the next progress callback below 100 shows it again. Swapping the chrome client is no answer either, because the constructor comment notes that this stops the bar's updates altogether.

I want a per-view flag, `progressBarEnabled`, that defaults to true so the activities that use `ProgressWebView` and `AdvancedWebView` keep their current behaviour. `onProgressChanged` then treats "disabled" the same as "finished": if `newProgress == 100 || !progressBarEnabled`, the bar goes `GONE`. The `super.onProgressChanged` call stays where it is. A public setter changes the flag, and a getter reads it. When the setter disables the bar it also hides it at once, so a load already in progress doesn't leave a stale bar on screen until the next callback. I considered removing the bar from the view hierarchy instead. That would break `onScrollChanged`, which reads and rewrites the bar's `AbsoluteLayout.LayoutParams`, and it would also make re-enabling awkward. Keeping the view and controlling only its visibility is simpler.

Re-enabling while a load is running does not show the bar straight away. It comes back with the next callback below 100, which sets both visibility and progress together, so the bar never shows a stale value. Re-enabling after a load has finished leaves the bar hidden, which is correct. The `progressBar` field stays public and keeps its name.

Example: with the flag off and a callback of 40, the current code makes the bar visible with progress 40. The new code leaves it `GONE`. With the flag at its default and a callback of 40, both versions show the bar at 40, and at 100 both hide it. A test should check the default of true, that disabling hides a bar that is currently visible, and that a callback after re-enabling shows the bar again.

@@ -17,11 +17,17 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Whether the bar may be shown at all; on by default.
+     */
+    private boolean progressBarEnabled = true;
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any earlier value shows it again and sets its progress.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, it is hidden; any earlier value shows it again
+            // and sets its progress.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
@@ -50,6 +56,21 @@
         getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Turns the loading bar on or off. When off, the bar stays hidden whatever the page progress;
+     * when turned back on, it shows again from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The cast holds only because the constructor gave the bar AbsoluteLayout.LayoutParams.
